When a sign-in helper in this test support class stalls, the failure says almost nothing. A wait that runs out fails with the bare message "timed out", whether the login was rejected, a different dialog appeared, or the screen went somewhere else. A captcha page without its script interface fails as a NullPointerException, and an exception thrown by the page's callback arrives wrapped in a reflection exception. Every test that signs in depends on these helpers, so their failures should say where the sign-in stood: the latest toast, the latest dialog, any errors on the form's fields, and what the screen started.

Every test that needs a signed-in app goes through this class. Some call `main()`, some call `login()` followed by `nextStarted()`, and several call `await()` directly with their own conditions. All of them rest on one wait loop. It polls a `BooleanSupplier`, sleeps 20 ms, idles the main looper, and fails with `assertTrue("timed out", System.currentTimeMillis() < end)` once the 15 s wall-clock deadline passes. That message is fixed. Whatever state the app is in when the deadline passes is thrown away.

For the sign-in this matters most at one place in `login()`. After the tap on `loginBtn`, the helper waits until `ShadowDialog.getLatestDialog()` is a `CaptchaDialog`. If the login never gets that far, the test fails with "timed out" fifteen seconds later. That happens when the server refuses the request, when a field shows an error, or when some other dialog is in front. The toast the app may have shown, the dialog that did appear, and any `setError` text on the user or password field are all still there to read when the loop gives up. Nobody reads them. The same holds in `nextStarted()`: a screen that never starts another leaves only "timed out".

The captcha step has two more blind spots. `shadowOf(page).getJavascriptInterface("JSInterface")` returns null if the dialog registered its interface under another name or not at all. The next line then calls `js.getClass()` and dies with a NullPointerException that points at the test helper rather than at the missing interface. When the page's `captchaCallBack` itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The real cause then sits one level down the trace.

For the wait, I want the failure text to come from the caller and be computed when the deadline passes. I'll add a second form of `await` that takes a `Supplier<String>` next to the condition. The old `await(BooleanSupplier)` will delegate to it with a supplier that returns "timed out", so the message is unchanged for every test that calls it today. This includes the direct calls with custom conditions, such as the foot layout check or the config blocks check. The loop itself stays the same: same deadline, same 20 ms sleep, same looper idle. The one difference is that the deadline check becomes an explicit `if (System.currentTimeMillis() >= end) fail(report.get())`. That condition is the exact negation of the old `assertTrue` condition, and `fail` throws the same `AssertionError`. The supplier runs only on the failing path, so a wait that succeeds never builds a report.

I considered keeping a single `await` and making it inspect the app's state itself. That would be wrong for callers that wait on things unrelated to sign-in. A generic dump of toasts and dialogs under a condition about month views or drawer rows would mislead more than help. A caller-supplied report keeps the generic loop generic.

The report itself goes into a private helper, `state(Activity screen, String message)`. It starts from the message and appends a few facts when they are present:
- the latest toast text, from `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown;
- the latest dialog's class name, with whether it is still showing;
- the next intent the screen has started;
- whether the screen is finishing.

For the started intent I must use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. The class's own comment notes that the latter removes the intent it returns. A report that consumed an intent would change what a later `nextStarted` sees. The component can be null for an implicit intent, so in that case the intent's own `toString()` stands in for the class name.

The login form's field errors are specific to `LoginActivity`, so they go into a separate `formErrors(Activity login)`. It reads `getError()` from `R.id.et_loginUserName` and `R.id.userPwdView`, the same views `login()` fills. Each non-null error becomes "; account error: …" or "; password error: …". `login()` then waits for the captcha with a report of `state(login, "timed out waiting for the captcha dialog after tapping login as " + user)` plus those errors. The user name is in the message because several accounts could go through `login(user, password)`. The password is left out of it on purpose.

Here is how the captcha wait fails today versus after the change. Take `login("demo01", "Demo@2026")` where the app shows a toast and no captcha ever comes. Today the failure reads exactly "timed out". With the new lines it reads "timed out waiting for the captcha dialog after tapping login as demo01; latest toast: " followed by the toast's text. If a plain `Dialog` is in front, it continues with "; latest dialog: android.app.Dialog (showing)". For `nextStarted(main)` on a screen that never starts anything, the message becomes "timed out waiting for MainActivity to start a screen". Any toast or dialog follows it, and no "started:" part appears, because the wait only times out when no intent was pending.

In `main()` the existing check compares the started component against `MainActivity` and uses the class name as its message. I keep the class name as the start of that message, so a wrong target still shows where the login went. I pass it through `state(login, …)` so the toast and dialog the login screen was left with follow it. The comment above that assertion has to say so, since it currently claims the class name alone is the message. The check's condition does not change. The report is built eagerly there because `assertTrue` takes a plain string. That is cheap, and peeking at the next intent does not consume it.

In `solveCaptcha` an `assertNotNull` with a message naming the missing "JSInterface" goes before the `getClass()` call. The `invoke` call moves into a try that catches `InvocationTargetException` and rethrows the cause when it is an `Exception`. The method already declares `throws Exception`, so callers that declare it too still compile. An `Error` cause keeps the wrapper, so nothing is swallowed. The successful path is unchanged: the same interface, the same method, the same "1", "captcha-ok", "" arguments.

The file's header comment describes `await()` as the shared wait loop. It should also say that a timeout can carry a report. The `await` javadoc should say that the original form still fails with "timed out". The new imports are `InvocationTargetException`, `Supplier`, `ShadowToast`, and the static `assertNotNull` and `fail` from JUnit's `Assert`, next to the `assertTrue` already used.

I need to check that every existing use still compiles and behaves the same. The public `USER`, `PASSWORD`, `login`, `main`, `nextStarted`, `await(BooleanSupplier)`, `clock`, `movingClock`, `find` and `popup` keep their signatures. A call like `SignedIn.await(() -> …)` has only one applicable form, so overload resolution is unaffected. `nextStarted` still returns the first non-null intent it polls. `login` still returns the screen with the captcha answered.

To pin this down, a test should point `login` at an account the stand-in server rejects. It would then assert that the `AssertionError` message starts with "timed out waiting for the captcha dialog after tapping login as" and contains whatever toast the app shows. A second test should call `await(() -> false)` and check that the message is still exactly "timed out", so the generic path keeps its text. That one costs 15 s of wall-clock time, so it belongs with the slower tests.

@@ -3,8 +3,9 @@
  * submits the login screen, then answers the captcha dialog through its page's JavaScript
  * interface; main() waits for the intent the login starts and builds the main screen from it.
  * await() is the shared wait loop, alternating real sleeps with main-looper idles so that results
- * from background threads get delivered. clock() and movingClock() advance Robolectric's clock
- * from a separate thread.
+ * from background threads get delivered; the sign-in waits report, on a timeout, the latest toast,
+ * dialog, field errors and started screen instead of only "timed out". clock() and movingClock()
+ * advance Robolectric's clock from a separate thread.
  */
 package com.mivaro.snwisdom;
 
@@ -30,15 +31,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,9 +68,10 @@
     public static MainActivity main() throws Exception {
         LoginActivity login = login(USER, PASSWORD);
         Intent next = nextStarted(login);
-        // The class name is the failure message, so a wrong target shows where the login went
-        // instead.
-        assertTrue(next.getComponent().getClassName(), MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The class name leads the failure message, so a wrong target shows where the login went
+        // instead; state() adds the toast and dialog the login screen is left with.
+        assertTrue(state(login, next.getComponent().getClassName()),
+                MainActivity.class.getName().equals(next.getComponent().getClassName()));
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -81,8 +88,10 @@
         ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
         login.findViewById(R.id.loginBtn).performClick();
         // The captcha dialog shows some time after the click; await polls until the latest dialog
-        // is one.
-        await(() -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog);
+        // is one, and a timeout reports the toast, dialog and field errors the screen is left with.
+        await(() -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog,
+                () -> state(login, "timed out waiting for the captcha dialog after tapping login as " + user)
+                        + formErrors(login));
         solveCaptcha((CaptchaDialog) ShadowDialog.getLatestDialog());
         return login;
     }
@@ -97,9 +106,16 @@
         // Robolectric's WebView shadow keeps the objects registered with addJavascriptInterface by
         // name, so this is the same object the page would call.
         Object js = shadowOf(page).getJavascriptInterface("JSInterface");
+        // Without this check a missing interface surfaces as a NullPointerException on getClass().
+        assertNotNull("no JavaScript interface JSInterface on the captcha page", js);
         Method callBack = js.getClass().getMethod("captchaCallBack", String.class, String.class, String.class);
         callBack.setAccessible(true);
-        callBack.invoke(js, "1", "captcha-ok", "");
+        try {
+            callBack.invoke(js, "1", "captcha-ok", "");
+        } catch (InvocationTargetException e) {
+            // The callback's own exception names the failure; the reflective wrapper only hides it.
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
     }
 
     /** Waits for the screen to start another and returns its intent. */
@@ -107,20 +123,72 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep what it polled; getNextStartedActivity
         // removes the intent it returns, so the first non-null result must be kept.
-        await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null,
+                () -> state(screen, "timed out waiting for " + screen.getClass().getSimpleName() + " to start a screen"));
         return next[0];
     }
 
     /**
+     * What a timed-out wait on this screen reports: the message, then the latest toast, the latest
+     * dialog, the screen it has started and whether it is finishing, each after "; ".
+     */
+    private static String state(Activity screen, String message) {
+        StringBuilder state = new StringBuilder(message);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; latest toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            state.append("; latest dialog: ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        // peek, not get: the report must not take the intent a later wait may still be after.
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started != null) {
+            state.append("; started: ").append(started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.toString());
+        }
+        if (screen.isFinishing()) {
+            state.append("; ").append(screen.getClass().getSimpleName()).append(" is finishing");
+        }
+        return state.toString();
+    }
+
+    /** The errors shown on the login form's account and password fields, each after "; ". */
+    private static String formErrors(Activity login) {
+        StringBuilder errors = new StringBuilder();
+        CharSequence user = ((EditText) login.findViewById(R.id.et_loginUserName)).getError();
+        if (user != null) {
+            errors.append("; account error: ").append(user);
+        }
+        CharSequence password = ((EditText) login.findViewById(R.id.userPwdView)).getError();
+        if (password != null) {
+            errors.append("; password error: ").append(password);
+        }
+        return errors.toString();
+    }
+
+    /**
      * Runs the main looper while the app's requests go on their own threads, until the condition
-     * holds; fails after 15 s.
+     * holds; fails after 15 s with "timed out".
      */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * As await(done), but a timeout fails with what report gives at that moment, so the failure
+     * tells where the wait stood; report is only asked on a timeout.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> report) {
         // The 15 s deadline uses wall-clock time, not Robolectric's clock, because the awaited
         // work runs on real threads.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(report.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
